When the claim-list request succeeds but the server returns no claims, the screen shows a visible but empty list. The no-data image and the empty view are both hidden, so the user sees a blank area with no explanation. A success with a missing data list is handed straight to the adapter, which probably cannot cope with it.

A successful reply with nothing to list should look like any other empty result: show the no-data image and a readable "no claims" message. Screens should also be able to supply their own wording for that message.

Today onResponse has three outcomes. A body whose status code is "1" shows a toast and stores the data with setClaims. It then builds a ClaimAdapter from getClaims, attaches it, makes the transactions list visible, and hides the no-data image and the empty view. Any other status hides the list, shows the image and empty view, and puts the server message in the empty view. A missing body does the same but leaves the text alone and shows the reason phrase in a dialog. The success branch never looks at what came back. It treats "request succeeded" as "there is something to show", and those are not the same thing.

Take a body with status "1", message "Success" and an empty data list. The current code shows the toast "Success", attaches an adapter over zero items, makes the list VISIBLE and sets the image and empty view to GONE. The user gets a blank screen. With the new lines the toast and the adapter stay as they are. The list becomes GONE, the image and empty view become VISIBLE, and the empty view reads "No claims found". With data null, the current code passes null into the ClaimAdapter constructor, which probably fails as soon as the list asks for a count. The new code skips building the adapter and shows the same empty state.

I keep the order the existing comment insists on: store first, then read back through getClaims. I take the stored value into a local typed as List<?>. The adapter is built from it and it is passed to setAdapter, so it is probably a list of claims. The wildcard means I do not have to name the element type, which lives elsewhere. When that value is not null, I still build and attach the adapter, even for an empty list. That keeps getAdapter in step with getClaims for any code on the activity that reads them later, and it does not leave a stale adapter from an earlier load attached. Only the visibility choice depends on emptiness.

The three visibility calls for the empty state already appear twice, and I now need them a third time. I move them into a private showEmptyState helper. It hides the list and shows the image and empty view, and it deliberately does not touch the text. Each caller still sets its own text. The non-success branch sets the server message, the new empty-success branch sets the configured message, and the missing-body branch sets nothing, just as now. The existing comment there, that the empty view keeps whatever text it had, stays true. I considered giving the helper a message parameter, but then the missing-body branch would need a special null case, which is murkier than leaving text to the callers.

For the wording, I add a public emptyListMessage field next to progressDialog, and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_EMPTY_LIST_MESSAGE of "No claims found". The activity creates the callback with (this, progressDialog), so it keeps compiling and gets the default text without any change. A screen that wants different wording, or a localized string, can pass it in. If someone passes null, TextView.setText treats it as empty text, which is harmless.

I leave the toast on success untouched even when the list is empty. It shows the server's own message, and removing it would change a result the task does not ask about. onFailure is also out of scope; it still only dismisses the dialog and delegates to handleError. The header comment lists three outcomes, so I update it to describe the empty-success case. I also need an import for java.util.List.

Tests should pin down a few cases. Status "1" with an empty list shows the image and empty view, hides the list, sets the default text, and still shows the toast. Status "1" with one claim keeps today's behaviour exactly: list visible, the other two views gone, adapter attached. Status "1" with null data does not construct an adapter and shows the empty state. A non-"1" status still puts the server message in the empty view. A missing body leaves the empty view's earlier text unchanged and shows the dialog. The three-argument constructor should put its custom text into the empty view in the empty-success case.

One thing still has to be checked is that getClaims really returns a java.util.List or a subtype. That is the only assumption the local variable rests on.

@@ -1,9 +1,10 @@
 /*
  * Receives the asynchronous result of the claim-list request and turns it into screen state on
  * ClaimedRequestActivity. Both callbacks first close the progress dialog given at construction.
- * onResponse then picks one of three outcomes: a success status fills the list through a new
- * ClaimAdapter, any other status puts the server message in the empty view, and a missing body
- * shows the HTTP reason phrase in a dialog. Views and data are reached only through the activity's
+ * onResponse then picks one of four outcomes: a success status with claims fills the list through a
+ * new ClaimAdapter, a success status without claims puts emptyListMessage in the empty view, any
+ * other status puts the server message in the empty view, and a missing body shows the HTTP reason
+ * phrase in a dialog. Views and data are reached only through the activity's
  * static accessors, with the activity passed in on each call.
  */
 package app.reports.listeners;
@@ -21,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class ClaimedRequestCallback implements Callback<ClaimListResponse> {
     public final ClaimedRequestActivity activity;
     /**
@@ -28,11 +31,24 @@
      * shown or is already closed is left alone.
      */
     public final ProgressDialog progressDialog;
+    /**
+     * Text put in the empty view when the request succeeds but returns no claims.
+     */
+    public final String emptyListMessage;
+
+    public static final String DEFAULT_EMPTY_LIST_MESSAGE = "No claims found";
 
     public ClaimedRequestCallback(ClaimedRequestActivity activity,
                                   ProgressDialog progressDialog) {
+        this(activity, progressDialog, DEFAULT_EMPTY_LIST_MESSAGE);
+    }
+
+    public ClaimedRequestCallback(ClaimedRequestActivity activity,
+                                  ProgressDialog progressDialog,
+                                  String emptyListMessage) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.emptyListMessage = emptyListMessage;
     }
 
     @Override
@@ -50,22 +66,27 @@
                 // The data must be stored before the adapter is built, because the adapter is
                 // created from getClaims, which reads this stored list back.
                 ClaimedRequestActivity.setClaims(activity,apiResponse.body().getData());
-                ClaimedRequestActivity.setAdapter(activity, new ClaimAdapter(activity, ClaimedRequestActivity.getClaims(activity)));
-                ClaimedRequestActivity.getTransactionsList(activity).setAdapter(ClaimedRequestActivity.getAdapter(activity));
+                List<?> claims = ClaimedRequestActivity.getClaims(activity);
+                if (claims != null) {
+                    ClaimedRequestActivity.setAdapter(activity, new ClaimAdapter(activity, ClaimedRequestActivity.getClaims(activity)));
+                    ClaimedRequestActivity.getTransactionsList(activity).setAdapter(ClaimedRequestActivity.getAdapter(activity));
+                }
 
-                ClaimedRequestActivity.getTransactionsList(activity).setVisibility(View.VISIBLE);
-                ClaimedRequestActivity.getNoDataImage(activity).setVisibility(View.GONE);
-                ClaimedRequestActivity.getEmptyView(activity).setVisibility(View.GONE);
+                if (claims == null || claims.isEmpty()) {
+                    // A success with nothing to list is shown like any other empty result.
+                    showEmptyState();
+                    ClaimedRequestActivity.getEmptyView(activity).setText(emptyListMessage);
+                } else {
+                    ClaimedRequestActivity.getTransactionsList(activity).setVisibility(View.VISIBLE);
+                    ClaimedRequestActivity.getNoDataImage(activity).setVisibility(View.GONE);
+                    ClaimedRequestActivity.getEmptyView(activity).setVisibility(View.GONE);
+                }
             } else {
-                ClaimedRequestActivity.getTransactionsList(activity).setVisibility(View.GONE);
-                ClaimedRequestActivity.getNoDataImage(activity).setVisibility(View.VISIBLE);
-                ClaimedRequestActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+                showEmptyState();
                 ClaimedRequestActivity.getEmptyView(activity).setText(apiResponse.body().getMessage());
             }
         } else {
-            ClaimedRequestActivity.getTransactionsList(activity).setVisibility(View.GONE);
-            ClaimedRequestActivity.getNoDataImage(activity).setVisibility(View.VISIBLE);
-            ClaimedRequestActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+            showEmptyState();
             // The empty view keeps whatever text it already had; the reason phrase appears only in
             // the dialog.
             ConnectionUtils.showMessageDialog(activity, "", apiResponse.raw().message());
@@ -79,4 +100,14 @@
 
         ActivityHelper.handleError(throwable, activity, "Response");
     }
+
+    /**
+     * Hides the list and shows the no-data image and the empty view. The empty view's text is left
+     * as it is; callers set it when they have something to say.
+     */
+    private void showEmptyState() {
+        ClaimedRequestActivity.getTransactionsList(activity).setVisibility(View.GONE);
+        ClaimedRequestActivity.getNoDataImage(activity).setVisibility(View.VISIBLE);
+        ClaimedRequestActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
+    }
 }
